When a scroll delta is too large for a measured line to absorb, `MeasuredLine.shift` simply returns null. The caller then has to measure the whole line again, and it never learns how much of the delta could have been taken without doing so. Scrolling code cannot clamp a delta to what the line can absorb, and it cannot check up front without calling `shift`, which moves items. Callers need a way to ask how far the line can be shifted in either direction without touching any item, and the answer must always agree with what `shift` accepts.

Today `shift(int amount, boolean reversed)` does two things at once. It decides whether the amount can be absorbed, and if so it moves every non-spacer item and builds a new `MeasuredLine`. The decision is a chain of nested conditions. Alignment must not be ignored, the items must be non-empty and `lines` must be non-null. Then `maxLines - amount` must fall in `[0, lines.size)`. Then the first and last items must not be spacers. Last comes a room check. For a negative amount, the smaller of `first.offset + first.size - firstLine` and `last.offset + last.size - lastLine` must be strictly greater than `-amount`. For zero or a positive amount, the smaller of `firstLine - first.offset` and `lastLine - last.offset` must be strictly greater than `amount`. If any condition fails, the method returns null.

The gap is that this decision cannot be reached from outside. A caller holding a delta of, say, 5 learns only "no". It cannot find out that 3 would have worked, so it must fall back to a full measure, even when most of the scroll could have been handled cheaply. Probing by calling `shift` with smaller values is no answer, because a successful call moves items in place and may remove items from the placer.

What I want is a read-only query that returns the largest amount `shift` would accept in a chosen direction. It returns a positive amount for forward, a negative amount for backward, and 0 when nothing can be absorbed that way. A caller can then clamp its delta, shift by the clamped part, and measure again only when it must.

I considered a boolean `canShift(amount)` that `shift` itself would call. That is the most obvious refactor the nested conditions suggest. But `shift` needs `adjustedLines`, `first` and `last` inside its body. Pulling the checks out would either recompute them or force a re-indentation of the whole item-moving loop. It also answers the weaker question: a yes/no per amount still leaves the caller searching for the best amount. A maximum answers both questions, because every amount between the smallest accepted one and it is accepted.

The real risk is drift between the query and `shift`. To limit it, I pull the two room computations out into private helpers, `roomBefore(first, last)` and `roomAfter(first, last)`, and have both `shift` and the new `maxShift(boolean forward)` use them. The arithmetic stays as it was: `firstLine - first.offset` against `lastLine - last.offset` for the room before, and `offset + size - firstLine` / `offset + size - lastLine` for the room after, each reduced with `Math.min`. The strict `>` comparisons in `shift` are unchanged. The local `firstLine2`/`lastLine2` copies go away because the helpers read the fields directly. The two branch comments get reworded so they no longer speak of a single item, since both endpoints are compared.

The bounds follow directly from the conditions. For forward, with amount `a >= 1`: `maxLines - a >= 0` gives `a <= maxLines`. `maxLines - a < size` gives `a >= maxLines - size + 1`. The room check gives `a <= roomBefore - 1`. So the upper limit is `min(maxLines, roomBefore - 1)` and the lower limit is `max(1, maxLines - size + 1)`, and if the upper limit is below the lower one the answer is 0. For backward, with distance `b = -amount >= 1`: `maxLines + b < size` gives `b <= size - 1 - maxLines`. `maxLines + b >= 0` gives `b >= -maxLines`. The room check gives `b <= roomAfter - 1`. The result is then `-upper` or 0. Every constraint is an interval, so every value between the lower limit and the returned maximum is accepted too.

The up-front checks in the query mirror those in `shift`: `ignoreAlignment`, empty items, null `lines`, and spacer endpoints all yield 0. `shift` tests the range before the spacers, while the query tests the spacers before the range. Neither has side effects, and both fail in the same cases, so the order does not matter. Amount 0 is outside the query on purpose. The query reports only real movement, and `shift(0)` keeps its present behaviour.

Here is a worked example. Take `maxLines = 3`, `lines.size = 10`, `firstLine = 50`, `lastLine = 60`, a first item with offset 45 and size 20, and a last item with offset 55 and size 25. The room before is `min(5, 5) = 5`, and the room after is `min(15, 20) = 15`. Today `shift(5, …)` computes `adjustedLines = -2` and returns null, and the caller knows nothing more. With the new query, `maxShift(true)` gives `min(3, 4) = 3` against a lower limit of `max(1, -6) = 1`, so it returns 3, and `shift(3, …)` then passes with `adjustedLines = 0` and `5 > 3`. Backward, `maxShift(false)` gives `min(6, 14) = 6`, so it returns -6. `shift(-6, …)` passes with `adjustedLines = 9` and `15 > 6`, while `shift(-7, …)` fails because `adjustedLines = 10` is not below 10.

Take a second case where the room is the limit: the same line, but the first item's offset is 49. The room before becomes `min(1, 5) = 1`, so the forward upper limit is `min(3, 0) = 0`, which is below the lower limit of 1, and the query returns 0. That matches `shift(1, …)` failing on `1 > 1`.

Nothing a caller sees today changes. `shift` accepts and rejects exactly the same amounts, moves items the same way, and builds the shifted line with the same arguments. The constructor, the public fields that the item-size code reads (`items`, `endPadding`), `packedSize` and the delegated measure methods are untouched. The class comment gets one sentence noting that the absorbable amount can be queried. The new method's comment states the sign convention and that no item moves.

Tests should pin the agreement between the two methods. For a range of lines, `shift(maxShift(true), …)` and `shift(maxShift(false), …)` must return non-null whenever the query is non-zero. Shifting by one more in the same direction must return null. Further cases: a zero result when alignment is ignored, when the items list is empty, and when either endpoint is a spacer. A test should also confirm that calling the query leaves every item's `offset` and `positions` unchanged. Finally, a regression test should check that `shift` still rejects amount 0 when the room before is 0 and accepts it when the room is positive.

@@ -8,7 +8,8 @@
 
 /**
  * Measured line that delegates its measure result to another result and
- * can be shifted by a scroll amount without being measured again.
+ * can be shifted by a scroll amount without being measured again. The largest
+ * amount that can be absorbed this way can be queried before shifting.
  */
 public final class MeasuredLine implements MeasureResult {
     public final Object items;
@@ -76,6 +77,24 @@
         return delegate.getWidth();
     }
 
+    /**
+     * Smaller of the two distances that a positive shift is checked against.
+     */
+    private int roomBefore(MeasuredItem first, MeasuredItem last) {
+        int startFromFirst = this.firstLine - first.offset;
+        int startFromLast = this.lastLine - last.offset;
+        return Math.min(startFromFirst, startFromLast);
+    }
+
+    /**
+     * Smaller of the two distances that a negative shift is checked against.
+     */
+    private int roomAfter(MeasuredItem first, MeasuredItem last) {
+        int endFromFirst = first.offset + first.size - this.firstLine;
+        int endFromLast = last.offset + last.size - this.lastLine;
+        return Math.min(endFromFirst, endFromLast);
+    }
+
     public final MeasuredLine shift(int amount, boolean reversed) {
         MeasuredLine item = null;
 
@@ -91,20 +110,13 @@
 
                 // Both endpoints must be non-spacer items
                 if (!first.isSpacer && !last.isSpacer) {
-                    int lastLine2 = this.lastLine;
-                    int firstLine2 = this.firstLine;
-
                     boolean shouldShift;
                     if (amount < 0) {
-                        // Negative shift: compare last item end with - amount
-                        int endFromFirst = first.offset + first.size - firstLine2;
-                        int endFromLast = last.offset + last.size - lastLine2;
-                        shouldShift = Math.min(endFromFirst, endFromLast) > -amount;
+                        // Negative shift: compare item ends with - amount
+                        shouldShift = roomAfter(first, last) > -amount;
                     } else {
-                        // Positive shift: compare first item start with amount
-                        int startFromFirst = firstLine2 - first.offset;
-                        int startFromLast = lastLine2 - last.offset;
-                        shouldShift = Math.min(startFromFirst, startFromLast) > amount;
+                        // Positive shift: compare item starts with amount
+                        shouldShift = roomBefore(first, last) > amount;
                     }
 
                     if (shouldShift) {
@@ -157,6 +169,39 @@
     }
 
     /**
+     * Returns the largest scroll amount in the given direction that
+     * {@link #shift(int, boolean)} would accept, so that a caller can clamp a
+     * scroll delta instead of measuring again. The result is positive when
+     * {@code forward} is true, negative otherwise, and 0 when no shift in that
+     * direction is possible. No item is moved.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.ignoreAlignment || ((Collection) this.items).isEmpty() || this.lines == null) {
+            return 0;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first((List) this.items);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last((List) this.items);
+        if (first.isSpacer || last.isSpacer) {
+            return 0;
+        }
+        int numItems = this.lines.size;
+
+        if (forward) {
+            // maxLines - amount must stay >= 0 and < numItems, and the room
+            // before the items must stay strictly larger than amount
+            int upper = Math.min(this.maxLines, roomBefore(first, last) - 1);
+            int lower = Math.max(1, this.maxLines - numItems + 1);
+            return upper >= lower ? upper : 0;
+        }
+
+        // maxLines + distance must stay >= 0 and < numItems, and the room
+        // after the items must stay strictly larger than distance
+        int upper = Math.min(numItems - 1 - this.maxLines, roomAfter(first, last) - 1);
+        int lower = Math.max(1, -this.maxLines);
+        return upper >= lower ? -upper : 0;
+    }
+
+    /**
      * Returns the delegate's width and height packed into a long.
      */
     public final long packedSize() {
